Setting an option through setDoNotSell or setOkToSell with justSelectRadioButton, when that radio already has the requested value, causes the next real change to be treated as a silent one. The user's following choice is then never reported to the switch listener. A silent selection that changes nothing must have no effect on later choices. Silent selections that do change a radio should stay unreported, as today.

Both setters set isInitialSelection to true whenever justSelectRadioButton is true, and only then assign the radio's checked state. The flag is meant to cover exactly one check-state callback: the one that this programmatic selection triggers. A CompoundButton calls its listener only when its state really changes, and the existing comment on setDoNotSell even admits that setting a radio to its current value leaves the flag armed. The flag then outlives the call that armed it, and the next change, which may well be a user's tap, is consumed in its place. For a privacy choice that is a bad failure, because the screen shows a new selection that the listener never hears about.

The case is easy to reach. The fragment calls setDoNotSell(false) and then setOkToSell(justSelectRadioButton = true). Suppose okToSellRadio is already checked and the flag is false. Today the second call sets isInitialSelection to true, assigns true over true, and no callback clears the flag. A following tap on the do-not-sell row probably checks that radio without a report and without unchecking the other one. With the new condition, isChecked is true and the requested value is true, so the flag stays false and the tap is handled as an ordinary choice. If okToSellRadio is unchecked instead, the values differ, the flag is armed, and the callback consumes it just as it does now.

I want the comparison in selectOption, since both setters already go through it and it knows the radio and the requested value. Putting the same check in each setter would duplicate a rule that must stay identical for both. Clearing the flag after every silent selection looks tempting, but it would also clear a flag that was already armed before the first status arrived. That first change probably has the separate job of enabling the rows, so it must not be lost. Detaching the listener during the assignment has the same drawback. Arming only when the value will change never clears anything, so a flag that was armed beforehand stays armed.

The public signatures and their defaults stay as they are, so plain calls such as setDoNotSell(dns) and setOkToSell(true) never touch the flag in the setter, as before. selectOption takes the silent marker as a third parameter and loses its default for checked, because both setters always pass a value. The comment about the flag staying armed becomes false, so the explanation moves to selectOption, where the decision is made.

A test should first push a status that checks okToSellRadio, then call setOkToSell(justSelectRadioButton = true), then select do-not-sell and expect exactly one listener call and only one checked radio. A second test should make a silent selection that does change the radio and expect no call. A third should repeat a silent no-op before any status has arrived and confirm that the first real status is still not reported.

@@ -43,22 +43,15 @@
     }
 
     /**
-     * justSelectRadioButton re-arms the flag so this programmatic check is not reported. A
-     * CompoundButton only fires its listener when its state actually changes, so setting a radio
-     * to its current value leaves the flag armed.
+     * With justSelectRadioButton a change made by this call is not reported. A call that changes
+     * nothing has no effect on how later changes are reported.
      */
     fun setDoNotSell(isSelected: Boolean = true, justSelectRadioButton: Boolean = false) {
-        if (justSelectRadioButton) {
-            isInitialSelection = true
-        }
-        selectOption(doNotSellRadio, isSelected)
+        selectOption(doNotSellRadio, isSelected, justSelectRadioButton)
     }
 
     fun setOkToSell(isSelected: Boolean = true, justSelectRadioButton: Boolean = false) {
-        if (justSelectRadioButton) {
-            isInitialSelection = true
-        }
-        selectOption(okToSellRadio, isSelected)
+        selectOption(okToSellRadio, isSelected, justSelectRadioButton)
     }
 
     override fun onClick(view: View) {
@@ -103,7 +96,20 @@
         }
     }
 
-    private fun selectOption(radioButton: RadioButton, checked: Boolean = true) {
+    /**
+     * A CompoundButton only fires its listener when its state actually changes, so the flag is
+     * re-armed only when this call changes the radio. Otherwise nothing would consume it here, and
+     * the user's next choice would be swallowed instead of reported.
+     */
+    private fun selectOption(
+        radioButton: RadioButton,
+        checked: Boolean,
+        justSelectRadioButton: Boolean
+    ) {
+        val willChange = radioButton.isChecked != checked
+        if (justSelectRadioButton && willChange) {
+            isInitialSelection = true
+        }
         radioButton.isChecked = checked
     }
 
